The portal screen's list of H5 pages gets its addresses once, when its presenter is created. If the configured addresses change while the screen is open, the list keeps offering the old ones, and asking the presenter for the list again returns the same stale entries. The only remedy is a new presenter. We want the presenter to be able to pick up the current addresses on request and show them in the attached view, with the same titles in the same order. Existing ways of creating it and loading the list must behave as they do today.

The presenter reads its urls from UrlConfig, and from AppConfig2 for the help page, inside its constructor. Each value goes straight into an H5Info in the infos list, and that list is a final field which the class comment describes as filled once and never changed afterwards. So loadInfos is purely a delivery step: however often it is called, it has nothing newer to offer than what the getters returned at construction time.

That is a real limitation for a screen whose whole job is to show where the app's H5 pages currently point. The getters are asked at run time, so their answers can probably differ later, for instance after a configuration update, though whether that happens in a given build still has to be checked in UrlConfig. The constructor comment already admits that later changes are not reflected. What is missing is a way to ask for them without throwing the presenter away.

The simplest idea would be to have loadInfos read everything again on each call. I decide against it because it quietly changes an existing method: the class comment promises the same entries on every call, and a caller may rely on that, including on alterations the view made to the shared list. A separate reloadInfos keeps the old contract for loadInfos and makes the fresh read an explicit choice. It needs no parameters, since the set of pages is fixed and only the urls behind them can move.

To avoid two copies of the page list, the filling has to live in one place that both the constructor and the reload can use. I turn the present constructor body into a private fillInfos and let the constructor call it. The activity builds the presenter with the no-argument constructor, and that stays public and still leaves the list filled as soon as it returns. Titles and order come from the same statements in both cases, so they cannot drift apart.

The delicate point is the list object itself. The comment on loadInfos says the internal list is passed on directly, so the view may still be holding it, most likely inside an adapter. Clearing and refilling that object would alter the rows under a view before it has been told anything. I therefore have fillInfos start by assigning a new ArrayList, which means the field can no longer be final. The earlier list stays exactly as the view last had it, and the view receives the new one through loadInfos.

Take the first entry as an example. Suppose getUserProtocolUrl returns A when the presenter is created and B some time later. Today the 用户协议 entry holds A, and a second loadInfos after the change still delivers A. With the new method, loadInfos on its own still delivers A, while reloadInfos makes an entry with the same title holding B and hands that over; every loadInfos after it then delivers B as well. If the getter still returns A, a reload gives equal content in a new list.

The case without an attached view needs a decision too. loadInfos does nothing then, and its comment says the call has to be repeated after attaching. For reloadInfos I let the reading happen regardless and leave only the delivery to loadInfos, so a reload made too early is not wasted: the next loadInfos with a view brings the fresh urls. One side effect deserves a remark in the comments: changes a view made to the old list are gone after a reload, because the new list knows nothing of them.

A test should pin down that loadInfos twice in a row hands over the same list, that a reload hands over a different list of the same length without touching the first, and that a reload before attaching shows up in the next loadInfos. The comments that say the list is filled once, or that urls are read only at creation, have to be corrected along with the code.

@@ -9,19 +9,21 @@
 import java.util.List;
 
 /**
- * A presenter that builds a fixed list of page titles and urls in its constructor and hands it to
- * the attached H5UnifiedPortalView when loadInfos is called. The list is filled once and never
- * changed afterwards, so every call to loadInfos delivers the same entries in the same order.
+ * A presenter that builds a list of page titles and urls in its constructor and hands it to the
+ * attached H5UnifiedPortalView when loadInfos is called. The titles and their order are fixed. The
+ * urls are read when the list is built and stay as they are until reloadInfos reads them again, so
+ * calls to loadInfos without a reload in between deliver the same entries in the same order.
  * Together with H5InfoAdapter, whose rows open each url in the web view, this gives one screen
  * listing the app's H5 pages.
  */
 public final class H5UnifiedPortalPresenter extends BasePresenter<H5UnifiedPortalView> {
-    private final ArrayList<H5Info> infos = new ArrayList();
+    // Replaced as a whole by fillInfos, never cleared.
+    private ArrayList<H5Info> infos;
 
     /**
      * If no view is attached the call does nothing, so it has to be repeated after attaching. The
      * internal list itself is passed on, so a view that changes it also changes what later calls
-     * deliver.
+     * deliver, until reloadInfos replaces the list with a new one.
      */
     public final void loadInfos() {
         H5UnifiedPortalView view = this.getView();
@@ -32,11 +34,32 @@
     }
 
     /**
-     * Each url is read from UrlConfig (and AppConfig2 for the help page) once, when the presenter is created, so later changes
-     * are not reflected. The insertion order is the display order. Entries are never removed or
-     * deduplicated, and two realname labels come from different getters.
+     * Reads every url again and delivers the result to the attached view, for use when the
+     * configured addresses have changed while the screen is open. Titles and order stay the same.
+     * Without a view the urls are still read again, and the next loadInfos with a view delivers
+     * them. Changes a view made to the earlier list are not carried over.
+     */
+    public final void reloadInfos() {
+        this.fillInfos();
+        this.loadInfos();
+    }
+
+    /**
+     * The list is filled right away, so loadInfos can be called as soon as a view is attached.
      */
     public H5UnifiedPortalPresenter() {
+        this.fillInfos();
+    }
+
+    /**
+     * Each url is read from UrlConfig (and AppConfig2 for the help page) when this method runs, so
+     * later changes are not reflected until it runs again. The insertion order is the display
+     * order. Entries are never removed or deduplicated, and two realname labels come from
+     * different getters.
+     */
+    private void fillInfos() {
+        // A new list instead of a cleared one, because a view may still hold the previous list.
+        this.infos = new ArrayList();
         // The single url variable is reused for each getter, and each value is stored as returned.
         String url = UrlConfig.getUserProtocolUrl();
         this.infos.add(new H5Info("用户协议", url));
